For non-teacher users the homework detail screen stays blank until the detail request succeeds, even though the homework is already in the launching intent. If the request fails, the user gets a toast and an empty page with no way to try again. If the server returns no body, the stored homework is replaced with null, so the help button stops working and the complete button crashes. The screen should show the homework it was given at once, keep showing it when loading fails, and offer a retry. The complete button should only appear once the server has confirmed the completion state.

Today the end of initViews splits by role. Teachers have the intent's HomeWorkBean painted straight into the views: the score badge, head picture, course, sender or teacher name, content and formatted add time. Non-teachers skip all of that and only call getHomeWorkDetail. That method's onSuccess repeats the same painting block line for line and then sets btn_action from getComplete_time. So a parent sees the empty notice layout for as long as the request takes, even though initExtras has already read a complete bean from "notice_info".

The failure path is worse. onError only calls showToastMsg(error) and nothing else happens. The views stay empty and btn_action keeps whatever visibility the layout gives it. The only way to try again is to leave the screen and come back. For a screen whose whole job is to show one homework the user has already tapped on, that is a poor result when the bean is sitting in memory.

There is also a real defect in onSuccess. It assigns messageInfo = result before it checks for null. The comment says a null result leaves the views unchanged, and it does, but the bean is gone. After that the help button's null check silently swallows taps. A tap on btn_action runs completeHomeWork, which calls messageInfo.getId() and crashes. For example, with an intent bean whose id is 42 and a server that answers with an empty body, the present code ends with messageInfo null. A later tap on the complete button then throws a NullPointerException.

The first thing I want is a single method that paints a HomeWorkBean into the views, which I will call renderHomeWork. Both copies of the painting block are identical, and the detail method's javadoc already says it repaints "the same way the teacher branch of initViews does". Pulling the block out removes the duplication. More importantly, it lets both roles paint the intent's bean right away without copying the block a third time. The score comment with its worked examples and the sender-name comment move with the code. A score of 3 still shows img_leap_big_normal, a score of 7 still shows img_flower_big_normal, and a score of 0 still hides iv_perfom.

With that method in place, initViews renders messageInfo for everyone when it is non-null. Non-teachers then hide btn_action and start getHomeWorkDetail. Hiding the button until the server answers matters because the intent bean comes from a list or from the send screen. It cannot be trusted to say whether the homework was already completed, and offering the button for a homework that turns out to be done would invite a second submission. The teacher branch keeps its old behaviour exactly: render the bean, make no network call, leave the button alone.

I considered rendering the intent bean only when the request fails, instead of before it. That would keep the blank wait, which is the main thing I want gone. Rendering first and then repainting on success costs one redundant paint at most. Because onSuccess overwrites every field the render touches, the server's copy still wins.

For the null-result case, onSuccess now checks result before touching messageInfo. When it is null, the bean already shown is kept, which means completeHomeWork and the help button still have a valid id and content. The complete button stays hidden because the completion state is unknown, and the user is told loading failed. When result is non-null the behaviour is as before: messageInfo becomes the server copy, every view is repainted, and btn_action is GONE for a complete_time above 0 and VISIBLE for 0 or below.

For retry I want a dialog rather than a toast, because a toast disappears and leaves no action behind. AlertListDialog is already used for the copy menu, but it is a list picker with a single item-select callback. It has no message area and no confirm or cancel pair. The platform's AlertDialog.Builder gives a message with a positive "重试" button that calls getHomeWorkDetail again and a negative "取消" that just closes. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are part of the standard Android SDK the file already builds against. The server's error text is kept as the dialog message, so the user sees the same wording the toast showed. When there is no text, as with a null result, a fixed "作业详情加载失败" is shown.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finished activity throws a window token error. The new helper therefore returns early when isFinishing() is true. The dialog is built on HomeWorkDetailActivity.this rather than mContext so its window is tied to this activity without relying on a cast. Repeated failures each produce one dialog, and the previous one is already dismissed by the button press that triggered the retry, so dialogs do not pile up.

Another edge case is retry after a null result. getHomeWorkDetail reads messageInfo.getId() to build the task. Because the null result no longer clears messageInfo, the retry asks for the same id as the first attempt. A missing intent bean for a non-teacher still fails where it failed before, since the call order in initViews is unchanged for that case. I am not widening this change to cover it.

Take a concrete run. A parent opens homework id 42 with course "Math", content "Page 12" and score 0, and the request fails with the error "网络错误". Today they see an empty layout and a short toast. The help button would still search for "Math Page 12", but nothing on screen says what the homework is. After the change they see "Math", the name, "Page 12" and the date immediately, with no badge and no complete button. A dialog reading "网络错误" offers a retry. If the retry returns the same homework with complete_time 0, the views repaint and the complete button appears.

Several comments become false and need mending. The class header says teachers see the bean's fields directly while others get a fresh copy; it should now say both roles see the intent's bean first and non-teachers then refresh it, with a retry on failure. The messageInfo field comment should say that only a non-null server response replaces it. The btn_action comment should add that for non-teachers the button is hidden until the server reports the completion state. The getHomeWorkDetail javadoc should refer to renderHomeWork and describe the failure behaviour.

Callers are unaffected. GetHomeWorkActivity and SendHomeWorkActivity launch this screen through ActivityUtil.next with a bundle, and initExtras still reads "notice_info" and "type_info" unchanged. No request, response shape or intent key changes. The only visible differences are earlier rendering for non-teachers, the retry dialog replacing the error toast on this screen and also appearing for a null result, and the absence of the null-result crash.

A test should pin down several behaviours for a non-teacher. When the detail task fails, the intent bean's course and content are on screen, btn_action is GONE and a retry dialog appears. Confirming the retry issues a second detail request with the same id. A null success result leaves messageInfo holding the intent id and the button hidden. A successful result with complete_time above 0 keeps the button hidden, and one with complete_time 0 shows it. For a teacher, it should check that no request is made and that the badge follows the score thresholds as before.

@@ -1,16 +1,20 @@
 /*
  * Shows one homework item and, for non-teacher users, lets it be marked as completed. The item
- * arrives as a serialized HomeWorkBean in the launching intent. Teachers see that bean's fields
- * directly. Other users get a fresh copy from GetHomeWorkDetailTask, which also decides whether
- * the complete button is shown. The action bar differs by role: teachers get a button that opens
+ * arrives as a serialized HomeWorkBean in the launching intent, and both roles see that bean's
+ * fields as soon as the screen opens. Other users then get a fresh copy from
+ * GetHomeWorkDetailTask, which also decides whether the complete button is shown; if that request
+ * fails or returns nothing, the intent's bean stays on screen and a retry is offered. The action
+ * bar differs by role: teachers get a button that opens
  * NoticeStatusActivity for the item, and others get a help button that opens a web search for the
  * homework. A long press on the message text offers to copy it to the clipboard.
  */
 package com.syrazo.android.teacher.activity.reactive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +55,8 @@
     private CircleImageView iv_head;
 
     /**
-     * Holds the homework from the intent extras until, for non-teachers, the server response
-     * replaces it in getHomeWorkDetail.
+     * Holds the homework from the intent extras until, for non-teachers, a non-null server
+     * response replaces it in getHomeWorkDetail.
      */
     private HomeWorkBean messageInfo;
 
@@ -71,7 +75,8 @@
 
     /**
      * Marks the homework as completed; it is hidden once completion is recorded, either from the
-     * server's complete_time or after a successful CompleteHomeWorkTask.
+     * server's complete_time or after a successful CompleteHomeWorkTask. For non-teachers it is
+     * also hidden until the server has reported the completion state.
      */
     private Button btn_action;
 
@@ -241,33 +246,15 @@
                 completeHomeWork();
             }
         });
-        // Teachers render the intent's bean straight away without a network call. Non-teachers
-        // wait for the server response, which fills the same views and also sets the button's
-        // visibility.
-        if (TApplication.isTeacher) {
-            if (messageInfo != null) {
-                // Score chooses the badge: 5 or more shows the flower image, 1 to 4 the other
-                // image, and 0 or below hides it. For example, a score of 3 shows the second image
-                // and a score of 7 shows the flower.
-                if (messageInfo.getScore() > 0) {
-                    if (messageInfo.getScore() >= 5) {
-                        iv_perfom.setImageResource(R.drawable.img_flower_big_normal);
-                    } else {
-                        iv_perfom.setImageResource(R.drawable.img_leap_big_normal);
-                    }
-                    iv_perfom.setVisibility(View.VISIBLE);
-                } else {
-                    iv_perfom.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().displayImage(messageInfo.getHeadpic(), iv_head, ImageLoaderOptions.TRANSPARENT_OPTION);
-                tv_content_title.setText(messageInfo.getCourse());
-                // The sender name is preferred, and the teacher name is used only when the sender
-                // name is null (an empty sender name is still shown).
-                tv_title.setText(messageInfo.getSender_name() == null ? messageInfo.getTeacher_name() : messageInfo.getSender_name());
-                tv_message.setText(messageInfo.getContent());
-                tv_time.setText(DateUtil.getDefaultFormatDate(messageInfo.getAddtime()));
-            }
-        } else {
+        // Both roles render the intent's bean straight away, so the screen is never blank while
+        // waiting. Teachers make no network call. Non-teachers then refresh it from the server,
+        // which repaints the same views and decides the button's visibility; until then the
+        // button stays hidden because the intent's bean cannot say whether it was completed.
+        if (messageInfo != null) {
+            renderHomeWork(messageInfo);
+        }
+        if (!TApplication.isTeacher) {
+            btn_action.setVisibility(View.GONE);
             getHomeWorkDetail();
         }
     }
@@ -308,8 +295,10 @@
     }
 
     /**
-     * Requests the full homework by id and repaints every field from the response, the same way
-     * the teacher branch of initViews does. It also shows or hides the complete button.
+     * Requests the full homework by id and repaints every field from the response through
+     * renderHomeWork, as initViews does with the intent's bean. It also shows or hides the
+     * complete button. A failed request or a null result keeps the bean already shown and offers
+     * a retry.
      */
     private void getHomeWorkDetail() {
         GetHomeWorkDetailTask getNoticeDetailTask = new GetHomeWorkDetailTask(messageInfo.getId() + "");
@@ -317,32 +306,23 @@
         getNoticeDetailTask.setCallBack(new IHttpResponseHandler<HomeWorkBean>() {
             @Override
             public void onSuccess(int statusCode, HomeWorkBean result) {
+                // A null result keeps the bean already shown, so completeHomeWork and the help
+                // button still have an id and content; the complete button stays hidden because
+                // the completion state is unknown.
+                if (result == null) {
+                    showDetailLoadFailed(null);
+                    return;
+                }
                 // Overwrites the intent's bean, so completeHomeWork and the help button then use
-                // the server's copy; a null result leaves the views unchanged.
+                // the server's copy.
                 messageInfo = result;
-                if (messageInfo != null) {
-                    if (messageInfo.getScore() > 0) {
-                        if (messageInfo.getScore() >= 5) {
-                            iv_perfom.setImageResource(R.drawable.img_flower_big_normal);
-                        } else {
-                            iv_perfom.setImageResource(R.drawable.img_leap_big_normal);
-                        }
-                        iv_perfom.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_perfom.setVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().displayImage(messageInfo.getHeadpic(), iv_head, ImageLoaderOptions.TRANSPARENT_OPTION);
-                    tv_content_title.setText(messageInfo.getCourse());
-                    tv_title.setText(messageInfo.getSender_name() == null ? messageInfo.getTeacher_name() : messageInfo.getSender_name());
-                    tv_message.setText(messageInfo.getContent());
-                    tv_time.setText(DateUtil.getDefaultFormatDate(messageInfo.getAddtime()));
-                    // A complete_time above 0 means the homework is already done, so the button is
-                    // hidden. At 0 or below the button is shown so the user can complete it.
-                    if (result.getComplete_time() > 0) {
-                        btn_action.setVisibility(View.GONE);
-                    } else {
-                        btn_action.setVisibility(View.VISIBLE);
-                    }
+                renderHomeWork(messageInfo);
+                // A complete_time above 0 means the homework is already done, so the button is
+                // hidden. At 0 or below the button is shown so the user can complete it.
+                if (result.getComplete_time() > 0) {
+                    btn_action.setVisibility(View.GONE);
+                } else {
+                    btn_action.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -358,7 +338,9 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                showToastMsg(error);
+                // The bean already shown stays on screen, and the server's message is offered
+                // together with a retry instead of a passing toast.
+                showDetailLoadFailed(error);
             }
         });
         // The progress dialog from onStart stays up until onFinish dismisses it, whatever the
@@ -366,4 +348,52 @@
         getNoticeDetailTask.doPost(mContext);
     }
 
+    /**
+     * Fills the detail views from the given homework. Used for the intent's bean when the screen
+     * opens and for the server's copy after a successful detail request.
+     */
+    private void renderHomeWork(HomeWorkBean homeWork) {
+        // Score chooses the badge: 5 or more shows the flower image, 1 to 4 the other image, and
+        // 0 or below hides it. For example, a score of 3 shows the second image and a score of 7
+        // shows the flower.
+        if (homeWork.getScore() > 0) {
+            if (homeWork.getScore() >= 5) {
+                iv_perfom.setImageResource(R.drawable.img_flower_big_normal);
+            } else {
+                iv_perfom.setImageResource(R.drawable.img_leap_big_normal);
+            }
+            iv_perfom.setVisibility(View.VISIBLE);
+        } else {
+            iv_perfom.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().displayImage(homeWork.getHeadpic(), iv_head, ImageLoaderOptions.TRANSPARENT_OPTION);
+        tv_content_title.setText(homeWork.getCourse());
+        // The sender name is preferred, and the teacher name is used only when the sender name is
+        // null (an empty sender name is still shown).
+        tv_title.setText(homeWork.getSender_name() == null ? homeWork.getTeacher_name() : homeWork.getSender_name());
+        tv_message.setText(homeWork.getContent());
+        tv_time.setText(DateUtil.getDefaultFormatDate(homeWork.getAddtime()));
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. The given
+     * error text is shown when present, otherwise a fixed message. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showDetailLoadFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeWorkDetailActivity.this)
+                .setMessage(error == null || error.length() == 0 ? "作业详情加载失败" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeWorkDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
